An AgentRequestException often ends up without a SQL error code and state even though a SQLException caused the failure. This happens when the SQLException is wrapped in another exception, and whenever the exception is created from only a status and a cause. The codes should be available in both cases, because error reporting relies on them. Where the direct cause already supplies them, the values must stay the same.

The SQL error fields are filled by populateSQLExceptionData, which tests the cause it receives with a single instanceof. If that object is a SQLException, its code and state are copied; if it is anything else, nothing happens, even when the SQLException sits one link further down. The constructor taking only a status and a cause has a simpler gap: it passes the cause to super and sets the status, but never calls the helper, so even a direct SQLException leaves both fields null. That matters to callers: ExceptionUtil appends the code only when getSqlErrorCode is not null, so a lost code silently drops out of its text.

Take a SQLException with state "42000" and vendor code 1064, wrapped in a RuntimeException and passed to the five-argument constructor. Today the instanceof sees the RuntimeException, so getSqlErrorCode and getSqlErrorState both return null. With the chain followed, they return 1064 and "42000". Passing the bare SQLException with status 400 to the two-argument constructor also gives null and null today, and will give the same 1064 and "42000".

I want the search inside the helper rather than unwrapping at each throw site. FederatedAgentService already passes e.getCause() in one place, which peels off exactly one layer and depends on knowing how deep the wrapping goes. The search stops at the first SQLException it meets, not at the root cause. That keeps the present values whenever the direct cause is a SQLException, including one that itself wraps another SQLException, and the outer one is what the failing call actually raised.

Following getCause needs some care, since initCause allows two exceptions to name each other as cause, and a naive loop would then never end inside a constructor. I let a second reference trail behind at half speed and stop when the leading one lands on it. By then every link in the loop has been tested, so no SQLException is skipped. A set of visited links would do as well, but it allocates and brings in collection types for something this small. A null cause simply never enters the loop, so the fields stay null. The comment in the five-argument constructor says any cause other than a SQLException leaves them null, which stops being true, so it has to be reworded.

Tests should pin down a direct SQLException through both constructors, one wrapped once and one wrapped twice, and a SQLException wrapping another, where the outer values win. They should also cover a chain with no SQLException, a null cause, and two exceptions that cause each other, which must return with null fields instead of hanging. Status, message and the cause itself are set as before. The visible difference is that some failures now carry a code and state where they had none, so any text built from them probably grows; a test comparing such text exactly would need checking.

@@ -52,8 +52,8 @@
       @JsonProperty("sqlDialect") String sqlDialect)
   {
     this(status, message, cause, translatedQuery, sqlDialect, null, null);
-    // Runs after delegation has stored null codes, so an SQLException cause overwrites them; any
-    // other cause leaves them null.
+    // Runs after delegation has stored null codes, so an SQLException in the cause chain overwrites
+    // them; a chain without one leaves them null.
     populateSQLExceptionData(cause);
   }
 
@@ -74,12 +74,17 @@
     this.sqlErrorState = sqlErrorState;
   }
 
+  /**
+   * Leaves the translated query and SQL dialect null; the SQL error fields still come from the
+   * cause.
+   */
   public AgentRequestException(int status, Throwable cause)
   {
     // Passes an empty message so getMessage is not the cause's toString, which the one-argument
     // Throwable constructor would give.
     super("", cause);
     this.status = status;
+    populateSQLExceptionData(cause);
   }
 
   public int getStatus() {
@@ -103,11 +108,29 @@
     return sqlErrorState;
   }
 
+  /**
+   * Takes the SQL error fields from the first SQLException in the cause chain, starting with the
+   * direct cause, so that a wrapping exception does not hide them.
+   */
   private void populateSQLExceptionData(Throwable cause) {
-    // Only the direct cause is checked, not deeper links of the cause chain.
-    if (cause instanceof SQLException) {
-      this.sqlErrorCode = ((SQLException)cause).getErrorCode();
-      this.sqlErrorState = ((SQLException)cause).getSQLState();
+    Throwable link = cause;
+    // Follows at half speed. A cause chain can loop back on itself, and then link meets it.
+    Throwable trailing = cause;
+    boolean advanceTrailing = false;
+    while (link != null) {
+      if (link instanceof SQLException) {
+        this.sqlErrorCode = ((SQLException)link).getErrorCode();
+        this.sqlErrorState = ((SQLException)link).getSQLState();
+        return;
+      }
+      link = link.getCause();
+      if (link == trailing) {
+        return;
+      }
+      if (advanceTrailing) {
+        trailing = trailing.getCause();
+      }
+      advanceTrailing = !advanceTrailing;
     }
   }
 }
